The interface can say whether the current shift is already past its 24-hour limit and how much time is left, but it has no way to say that the limit is close. Every screen that wants to warn the cashier must combine "is the shift open", "is it already over" and "how much time is left" on its own, and may do so differently. We want one shared answer: the current shift's time state (not open, open, ending soon, over), a sensible default warning threshold, and the moment the shift expires.

Today the shift part of the interface offers isShiftOpened, isShiftClosed, isShiftOver (documented as "open longer than allowed, 24 hours") and getShiftOverDuration ("how much is left until the shift expires"). These are enough to tell whether a shift has already run out, but not to warn before it does. A caller that wants a "your shift ends in less than an hour" banner has to ask isShiftOpened, then isShiftOver, then read getShiftOverDuration and compare it with a threshold it picks itself. That logic belongs with the shift, not in each scenario.

The 24-hour limit also exists only as words in a comment. Nothing in the interface names it as a value, so a caller cannot refer to it, and the warning threshold has no home either.

I also want to avoid forcing every implementation to change. This is an interface with at least one implementation elsewhere in the program. If I add abstract methods, each implementation stops compiling until someone writes them. The new answers can be built entirely from methods the interface already declares: isShiftOpened, isShiftOver and getShiftOverDuration. So I make them default methods. Implementations keep compiling, and any one of them can still override the defaults with a more direct query.

The core of the feature is a small nested enum, ShiftTimeState, with four values. CLOSED means the shift is not open. OPEN means it is open and far from its limit. OVER_SOON means it is open, not yet over, but the time left is at most the warning threshold. OVER means the shift is past its limit. A single method, getShiftTimeState(Duration warnBefore), returns one of these. A UI can switch over one value instead of chaining three calls, and the order of the checks is fixed in one place.

That order matters. I check isShiftOpened first, and anything not open is CLOSED. Next comes isShiftOver, which wins over the duration, because "over" is the stronger state. Only then do I read getShiftOverDuration and compare it with warnBefore using compareTo(...) <= 0, so a time left exactly equal to the threshold already counts as OVER_SOON. Putting isShiftOver before the duration means I do not need to know whether implementations report a negative, zero or null duration once the shift has expired. Whatever they return, OVER is decided earlier.

getShiftOverDuration returns a plain Duration reference, and nothing in the interface promises it is non-null. If it is null for an open shift that is not over, I cannot say how close the limit is, so I return OPEN rather than raise a false alarm. This goes in the Javadoc.

The threshold argument gets validated. A null warnBefore is a programming error, not a shift state, so Objects.requireNonNull rejects it with the parameter name. A negative threshold makes no sense either, so it throws IllegalArgumentException with the value in the message. A zero threshold is allowed and degenerates gracefully: OVER_SOON then only appears when the reported time left is zero or less while isShiftOver still says false. That is the boundary case right at expiry. Objects is not yet imported, so the import list gains java.util.Objects. Duration and LocalDateTime are already imported.

Next to the existing MAX_CHECK_SUM constant I add two Duration constants. SHIFT_MAX_DURATION is Duration.ofHours(24), matching the limit the isShiftOver comment states. SHIFT_OVER_WARNING is Duration.ofHours(1), the default warning threshold. Interface fields are implicitly public static final, just like MAX_CHECK_SUM, so I keep the same bare style. The isShiftOver comment then refers to SHIFT_MAX_DURATION instead of repeating "24 часа". That is the only comment whose wording I touch, and it stays true. The implementations still measure their own limit; tying them to the constant is a later, separate step I should check.

On top of getShiftTimeState I add two conveniences. getShiftTimeState() with no argument uses SHIFT_OVER_WARNING. isShiftOverSoon(Duration) and isShiftOverSoon() return true exactly when the state is OVER_SOON, for callers that only need a yes/no banner flag. Both delegate to the one state method, so there is a single place where the rules live. I considered making isShiftOverSoon the primary method and deriving the enum from it. That would split the ordering rules across two methods, so I keep the enum as the source.

The last piece is getShiftOverTime, which returns the moment the shift expires by the register's clock: LocalDateTime.now() plus getShiftOverDuration. It returns null when the shift is not open or the duration is unknown, so the method stays honest about what it cannot know. For a shift that is already over, the result depends on what the implementation reports as time left, probably a moment at or before now. I do not promise more than that in the comment.

Some examples. Suppose a shift was opened 23 hours 10 minutes ago and getShiftOverDuration reports 50 minutes. Today a caller gets isShiftOver false and a 50-minute Duration, and has to decide for itself what that means. With the new lines, getShiftTimeState() compares 50 minutes with the one-hour default and returns OVER_SOON, and isShiftOverSoon() is true. If the same shift had 2 hours left, the state would be OPEN and isShiftOverSoon() false. If 2 hours are left but the caller passes Duration.ofHours(3), the state is OVER_SOON. If isShiftOver already reports true, every call returns OVER and isShiftOverSoon is false, whatever the duration says.

Nothing existing changes behaviour. isShiftOver and getShiftOverDuration keep their signatures and results. No existing method gains or loses an exception. The current callers that use other parts of the interface, such as getLastClosedShift, checkIsPresent, addCheckReturn and getFirstShiftNum, are untouched and compile as before. The new members are purely additive, and because they are defaults, no implementing class has to be edited for the program to build.

A test should pin down the ordering with a stub implementation. It should show that not-opened gives CLOSED even if isShiftOver returns true, and that isShiftOver true gives OVER even when the duration is null or large. It should cover time left equal to the threshold giving OVER_SOON, one second more giving OPEN, and a null duration on an open shift giving OPEN. Further cases are warnBefore null throwing NullPointerException, a negative warnBefore throwing IllegalArgumentException, and the no-argument overloads behaving like the one-hour threshold. For getShiftOverTime, a closed shift or a null duration should give null, and an open shift with a known duration a time that lies that duration after the test's own now, within a small tolerance.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -63,6 +64,31 @@
 	 */
 	double MAX_CHECK_SUM = 999999999d;
 
+	/**
+	 * Наибольшая продолжительность смены, после которой она считается истекшей (см. isShiftOver).
+	 */
+	Duration SHIFT_MAX_DURATION = Duration.ofHours(24);
+
+	/**
+	 * За сколько до истечения смены по умолчанию предупреждать кассира (см. getShiftTimeState()).
+	 */
+	Duration SHIFT_OVER_WARNING = Duration.ofHours(1);
+
+	/**
+	 * Состояние текущей смены по времени.
+	 */
+	enum ShiftTimeState
+	{
+		/** Смена не открыта */
+		CLOSED,
+		/** Смена открыта, до истечения больше порога предупреждения (или остаток неизвестен) */
+		OPEN,
+		/** Смена открыта и не истекла, но до истечения осталось не больше порога предупреждения */
+		OVER_SOON,
+		/** Смена открыта дольше допустимого */
+		OVER
+	}
+
 	public void start();
 
 	public void stop();
@@ -515,12 +541,69 @@
 
 	public boolean isShiftClosed();
 
-	/** Смена открыта дольше допустимого (24 часа) */
+	/** Смена открыта дольше допустимого (SHIFT_MAX_DURATION) */
 	public boolean isShiftOver();
 
 	/** Сколько осталось до истечения смены */
 	public Duration getShiftOverDuration();
 
+	/**
+	 * Состояние текущей смены по времени.
+	 * Не открытая смена - CLOSED; истекшая (isShiftOver) - OVER, что бы ни вернул getShiftOverDuration;
+	 * иначе OVER_SOON, если осталось не больше warnBefore, и OPEN, если больше или остаток неизвестен (null).
+	 *
+	 * @param warnBefore за сколько до истечения смены предупреждать, не null и не отрицательная
+	 */
+	public default ShiftTimeState getShiftTimeState(Duration warnBefore)
+	{
+		Objects.requireNonNull(warnBefore, "warnBefore");
+		if (warnBefore.isNegative())
+			throw new IllegalArgumentException("warnBefore must not be negative: " + warnBefore);
+		if (!isShiftOpened())
+			return ShiftTimeState.CLOSED;
+		if (isShiftOver())
+			return ShiftTimeState.OVER;
+		Duration left = getShiftOverDuration();
+		if (left == null)
+			return ShiftTimeState.OPEN;
+		return left.compareTo(warnBefore) <= 0 ? ShiftTimeState.OVER_SOON : ShiftTimeState.OPEN;
+	}
+
+	/** getShiftTimeState с порогом SHIFT_OVER_WARNING */
+	public default ShiftTimeState getShiftTimeState()
+	{
+		return getShiftTimeState(SHIFT_OVER_WARNING);
+	}
+
+	/**
+	 * Смена открыта, еще не истекла, но до ее истечения осталось не больше warnBefore.
+	 * Для не открытой или уже истекшей смены - false (истекшую смену показывает isShiftOver).
+	 *
+	 * @param warnBefore за сколько до истечения смены предупреждать, не null и не отрицательная
+	 */
+	public default boolean isShiftOverSoon(Duration warnBefore)
+	{
+		return getShiftTimeState(warnBefore) == ShiftTimeState.OVER_SOON;
+	}
+
+	/** isShiftOverSoon с порогом SHIFT_OVER_WARNING */
+	public default boolean isShiftOverSoon()
+	{
+		return isShiftOverSoon(SHIFT_OVER_WARNING);
+	}
+
+	/**
+	 * Момент истечения текущей смены по часам кассы: сейчас плюс getShiftOverDuration.
+	 * null, если смена не открыта или остаток неизвестен.
+	 */
+	public default LocalDateTime getShiftOverTime()
+	{
+		if (!isShiftOpened())
+			return null;
+		Duration left = getShiftOverDuration();
+		return left == null ? null : LocalDateTime.now().plus(left);
+	}
+
 	public void deleteAllShifts();
 
 	public Long getFirstShiftNum(String fnNumber);
